The end slot of the top bar can hold an icon or a text button, but it cannot show that the action behind it is still running. After a tap on something like "Save", the bar looks the same as before and the same control still invites another tap. Screens need a way to tell the bar that its end action is in progress. While it is, a progress spinner should stand in for the icon or text button, so there is nothing there to tap. Existing callers must see no difference. A preview should show the busy state.

The bar describes itself as having a start icon, a title and either an end icon or an end text button. The end slot is therefore a choice between two resting controls, and the first test in it is simply whether `leftIconId` is non-null. The parameters around it, such as `onEndIconClick`, `actionText` and `onActionClick`, say what the slot shows and what a tap does. None of them says whether that action is still going on. That is the gap: the bar has no notion of a running action.

A caller can work around this only by feeding the bar different content, for example by clearing the icon or the text while the work runs. That empties the slot and removes the tap target, but it gives no sign of progress, and each screen has to repeat the trick. The slot belongs to the bar, so the busy look belongs there too. A plain boolean is enough, because the caller already knows when its work starts and ends. I don't want the bar to track the callback itself: `onEndIconClick` and `onActionClick` are `() -> Unit`, so their return says nothing about when any asynchronous work has finished.

I considered keeping the control in place, dimmed and ignoring taps. For the text button that would lean on how its own composable treats a disabled state, which I would have to check, and a dimmed control reads as unavailable rather than busy. Replacing the control is simpler. If the icon or button isn't composed, its click handler isn't there either, so a second tap has nothing to hit. `CircularProgressIndicator` comes from material3, which the bar already uses for `MaterialTheme`, so only one import is needed.

The loading check has to come first in the chain, ahead of the `leftIconId` test, so that it covers the icon and the text button alike. The spinner sits in a 32dp box aligned to `Alignment.CenterEnd`, the same footprint the existing comment gives for the icon, and it takes `leftIconSize` so that it matches the drawable it replaces. Its colour is `textColor`, which lets a bar with a custom accent keep it. I leave out the rounded background, because that makes the slot look like a button.

Take a bar with an end icon and `leftIconSize` at 24dp. Today it always draws the 24dp drawable inside the 32dp box. With `isEndLoading` true it draws a 24dp spinner centred in a 32dp box, and `WelnovikIcon` isn't called at all. With `isEndLoading` false the chain reaches the same `leftIconId != null` test as now. Similarly, a bar with `buttonText = "Save"` and no end icon shows its label today, and shows the spinner in place of the label while loading.

One edge case needs a decision: loading is true but neither an icon nor a text is set. I let the spinner appear anyway. A screen without an end action may still want to show progress there, and hiding it would make the flag silently do nothing. The comment beside the branch states this, so nobody has to work it out from the order of the checks.

For compatibility, the new parameter goes last, after `showDivider`, and defaults to false. Positional arguments keep their meaning and every existing call keeps its current rendering. The comment about how the drawable is sized describes only the icon, so it moves inside the icon's branch. The opening description also has to mention the spinner and the second preview.

The new preview uses a start icon, a text button and the loading flag, so the replacement can be checked by eye. A UI test should pin down that with loading true the label "Save" is absent and a progress indicator is present, that the same holds when an end icon is set, and that with loading false the label comes back and a tap still calls the action. A last case should cover loading with no end content.

@@ -1,6 +1,7 @@
 /*
  * Renders a 48dp tall top bar with a start icon, a title and either an end icon or an end text
- * button, plus a preview fed by a parameter provider. WelnovikTopBar first folds its many alias
+ * button, which a spinner can replace while the end action runs. Two previews follow, one of them
+ * fed by a parameter provider. WelnovikTopBar first folds its many alias
  * parameters into one icon, callback and colour for each slot. It then optionally draws a status
  * bar colour, and lays out the three slots inside a Box with 20dp side padding. An optional
  * one-pixel-wide divider can be drawn under the bar.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,6 +78,7 @@
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
     showDivider: Boolean = false,
+    isEndLoading: Boolean = false,
 ) {
     // The other names callers give the start (right, in right-to-left) icon, the end icon, the
     // end text button and the bar colour. A back callback alone shows the back arrow.
@@ -147,9 +150,24 @@
             )
         }
 
-        // The drawable is sized by leftIconSize (24dp by default) inside a 32dp box. That box gets
-        // the 8dp rounded background only when leftIconBackground is true.
-        if (leftIconId != null) {
+        // While the end action runs, a spinner takes the slot from both the icon and the text
+        // button, so neither can be tapped again. It shows even when neither of them is set.
+        if (isEndLoading) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(leftIconSize),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else if (leftIconId != null) {
+            // The drawable is sized by leftIconSize (24dp by default) inside a 32dp box. That box
+            // gets the 8dp rounded background only when leftIconBackground is true.
             WelnovikIcon(
                 icon = leftIconId,
                 iconModifier = Modifier.size(leftIconSize),
@@ -176,6 +194,24 @@
             )
 
         }
+    }
+}
+
+/**
+ * Renders the bar while its end action runs, with the spinner in place of the text button.
+ */
+@Preview(
+    name = "WelnovikTopBarLoadingPrev", group = "Primitives"
+)
+@Composable
+private fun WelnovikTopBarLoadingPrev() {
+    PreviewWrapper {
+        WelnovikTopBar(
+            title = "Title",
+            rightIconId = R.drawable.ic_arrow_right,
+            buttonText = "Save",
+            isEndLoading = true,
+        )
     }
 }
 
